In the full-screen photo viewer, pressing Back always closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page in the viewer and close the dialog only when there is no earlier page.

The fragment shows a page in a WebView that is given a plain WebViewClient, so tapped links open inside the same view. `onStart` only stretches the dialog window to MATCH_PARENT and does nothing else with the dialog. No key handling exists anywhere, so Back goes to the dialog's default handling, which cancels and dismisses it. If someone opens the photo page A and taps through to page B, one press of Back today discards the whole viewer, and the way back to A is lost.

The natural hook is the dialog itself, because a DialogFragment's key events go to its Dialog, not to an activity callback. `onStart` already fetches `getDialog()` and checks it for null, so I attach a `DialogInterface.OnKeyListener` there. Setting it on every start is harmless because it simply replaces the same listener. I use an anonymous class rather than a lambda to match the plain style of the file, and I look the view up through the existing `findCachedView` with `R.id.web`, as `onPause` and `onResume` do.

The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For Back, if the web view is missing or `canGoBack()` is false, it also returns false, which leaves the existing dismiss behaviour in place. When there is history, it consumes both the down and the up event and calls `goBack()` only on ACTION_UP. Consuming the down event matters because the dialog starts tracking Back on down and dismisses on up. Letting only one of the two events through could still close the dialog or step back twice. Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

For the A then B example, the new behaviour is this. The first Back sees `canGoBack()` true and returns to A while the dialog stays open. The second Back sees no history, returns false, and the dialog closes as it does today. A test should pin down that Back on a freshly loaded page still dismisses the dialog. It should also check that after one navigation the first Back keeps the dialog and goes back exactly one page.

@@ -1,7 +1,9 @@
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,25 @@
                 // MATCH_PARENT for width and height makes the dialog window fill the screen.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // Back steps through the web view's history first and only closes the dialog once
+            // there is no earlier page to return to.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView web = (WebView) PhotoFragment.this.findCachedView(com.ellerel.topdownload.R.id.web);
+                    if (web == null || !web.canGoBack()) {
+                        return false;
+                    }
+                    // Both down and up are consumed so the dialog does not dismiss itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
